Place search returns matches only in the order the map service sends them. When a common name is searched across a whole city or "全国", the place the user means can sit far down the list, and nothing says how far away each match is. Let a caller of `searchLocation` optionally give a "lat,lng" point, in the service's own coordinates. The matches should then come nearest first, each carrying its straight-line distance from that point in whole metres as `distance`. Matches without a location should come last. Searches without a point must behave exactly as today.

`searchLocation` takes a query and a region, passes the region through `regionName`, and returns the parsed reply of `place/search` untouched. The only notion of place it has is the region, which may be as wide as "全国". Each entry in `results` already carries a `location` with `lat` and `lng`, so everything needed to rank matches by nearness is in the reply. What is missing is a reference point, and the function has no parameter for one.

I add a third parameter, `near`, with an empty string as its default. Existing two-argument calls still compile, and for them the function returns the reply exactly as it arrived. The view models create the repository with `CityRepository()`, and the constructor does not change. Any of them that wants the ordering can pass a point when it has one. An empty string also suits a screen that does not know the user's position yet, because it can pass what it has without branching.

I do the ordering on the client and leave the request alone. The call sends only `query` and `region`, and I have no grounds for assuming that the service accepts a centre point, so inventing a query parameter would be a guess about its protocol. The other candidate is `mileage`, which asks the `driving` endpoint for a real route. That would cost one more request per match, which is too much for a list that is probably refreshed while somebody types. Straight-line distance is enough to rank places, and the comment on the function says plainly that it is straight-line, so nobody should mistake it for a driving distance.

Take `near` as "30.0,120.0" and a reply with place A at lat 31.0, lng 120.0, followed by place B at lat 30.1, lng 120.0. Today there is no way to pass the point, so the caller gets A and then B, with no distance on either. With the new parameter the caller gets B first with `distance` 11119, and then A with `distance` 111195. Without the parameter the result is still A and then B, with no added field.

The distance uses the haversine formula with a mean earth radius of 6371000 metres. It stays accurate for points that lie close together, which is the common case here. For points on opposite sides of the globe, rounding could push the square root slightly above 1, where `asin` gives NaN and `roundToLong` would throw. I therefore cap that value at 1.0.

Not every reply can be sorted. If `results` is absent or is not an array, which is probably what a failed search looks like, the reply goes back unchanged and the caller still reads `status` as before. An entry without a `location` object cannot be measured, so it gets no computed distance and goes after the measured ones. Those entries keep their relative order, and so do places at equal distance, because `partition` and `sortedBy` are both stable. All other fields of the reply and of each entry stay in place.

The point has to be in the service's coordinates. Raw device coordinates probably have to be converted first, otherwise the distances would be shifted, so the comment states the requirement. A non-empty `near` that is not "lat,lng" makes the parsing throw as soon as there is a located match to measure. I prefer that to returning an unsorted list that looks sorted, because a malformed point is a mistake in the calling code.

A test should pin the order and the two distances from the example above, and check that an entry without a location ends up last and without a `distance`. It should also check that a reply without `results` comes back as it was, and that a call without `near` keeps the service's order and adds nothing. The ordering happens after the request, so a canned reply is enough for all of these.

@@ -5,6 +5,12 @@
 import com.google.gson.JsonParser
 import rxhttp.RxHttp
 import rxhttp.await
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.roundToLong
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * The map web service (regions, geocoding, place search, driving distance). Its replies are the
@@ -14,6 +20,9 @@
 class CityRepository {
 
     companion object {
+        /** Mean radius of the earth in metres. */
+        private const val EARTH_RADIUS = 6371000.0
+
         const val HOST = "https://map.example/map/v1"
     }
 
@@ -46,9 +55,13 @@
     /**
      * Place search for query within region (a city or area name, its region code, or "全国"):
      * {status, results:[{name, address, location:{lat, lng}, province, city, area}]}.
+     * Given near ("lat,lng" in the service's coordinates), the results come nearest first, each
+     * with its straight-line distance (m) from there; results without a location come last.
      */
-    suspend fun searchLocation(query: String, region: String): JsonObject =
-        request("place/search", query("query" to query, "region" to regionName(region)))
+    suspend fun searchLocation(query: String, region: String, near: String = ""): JsonObject {
+        val json = request("place/search", query("query" to query, "region" to regionName(region)))
+        return if (near.isEmpty()) json else nearestFirst(json, near)
+    }
 
     /** Forward geocoding of an address: {status, result:{location:{lng, lat}}}. */
     suspend fun getPosition(name: String): JsonObject = request("geocoder", query("address" to name))
@@ -56,6 +69,30 @@
     /** Driving route between two "lat,lng" points: {status, result:{routes:[{distance (m), duration (s)}]}}. */
     suspend fun mileage(origin: String, destination: String): JsonObject =
         request("driving", query("origin" to origin, "destination" to destination))
+
+    /** Orders the results of a place search by their distance from near; a reply without results stays as it is. */
+    private fun nearestFirst(json: JsonObject, near: String): JsonObject {
+        if (!json.has("results") || !json["results"].isJsonArray) {
+            return json
+        }
+        val (located, others) = json.getAsJsonArray("results").map { it.asJsonObject }
+            .partition { it.has("location") && it["location"].isJsonObject }
+        located.forEach { it.addProperty("distance", straightLine(near, it.getAsJsonObject("location"))) }
+        val sorted = JsonArray()
+        (located.sortedBy { it["distance"].asLong } + others).forEach { sorted.add(it) }
+        json.add("results", sorted)
+        return json
+    }
+
+    /** Great-circle distance in metres from "lat,lng" to a {lat, lng} location. */
+    private fun straightLine(from: String, to: JsonObject): Long {
+        val (fromLat, fromLng) = from.split(",").map { Math.toRadians(it.trim().toDouble()) }
+        val toLat = Math.toRadians(to["lat"].asDouble)
+        val toLng = Math.toRadians(to["lng"].asDouble)
+        val a = sin((toLat - fromLat) / 2).pow(2) +
+            cos(fromLat) * cos(toLat) * sin((toLng - fromLng) / 2).pow(2)
+        return (2 * EARTH_RADIUS * asin(sqrt(a).coerceAtMost(1.0))).roundToLong()
+    }
 
     /** A region given by its code is searched under its name. */
     private suspend fun regionName(region: String): String {
